When one of the thinking indicator tests fails, the report says little about what a user would see. A width or timing mismatch gives a bare "expected/was" pair without saying which dot or which peak times were involved. The power-save, deferred-start and detach cases only check the animator set's own state, never whether the dots actually pulse or hold still. A left-dot peak at the very first sample is also silently lost. The tests should speak in terms of the visible dots, name the dot and times on failure, and confirm the dots' real motion.

The test class drives the indicator with the choreographer paused and samples each dot's layout width. The first test keeps a running minimum, maximum and first-peak time for three dots. It then asserts six widths with plain assertEquals calls inside a loop over i, and two peak gaps with a 30 ms tolerance. None of those calls carries a message. If the center dot bottoms out at 7 instead of 6, the report reads only "expected:<6> but was:<7>". Nothing says which of the three dots failed or whether it was the low or the high end. The gap assertions have the same problem: a gap of 340 shows up as a bare double comparison, with no sign of the two peak times that produced it.

The other two tests look inward. The power-save test asserts that indicator.animatorSet is not started, and the deferred-start test asserts that pending.animatorSet is started. The detach test checks isStarted and that the field is nulled. All of that is state on the animator. None of it is what a person looking at the screen sees, which is whether the three dots change width. An indicator could start its set while the set animates nothing, or leave some other animation running after detach, and these tests would still pass. The dot widths are the visible output, and the first test already shows they are read from getLayoutParams().width, so the other tests can check that too.

There is also a small flaw in how the first test records peaks. peakAt starts as new int[3], so 0 doubles as "not yet peaked". The comment beside the check admits it: a peak at t=0 gets overwritten by the next sample that also reads 10. For example, if the left dot reads 10 at t=0 and again at t=10, the present lines store peakAt[0] = 10 rather than 0. That skews the left-to-center gap by 10 ms in the direction that eats into the tolerance. With a sentinel of -1 and a check of peakAt[i] < 0, the same samples store 0, which is the true first time the dot reached full width.

I want one shared way to get at the dots. Today the first test builds its array by calling activity.findViewById three times with R.integer.thinking_dot_left, _center and _right. The other tests would need the same three lookups, but rooted at an indicator that may be detached or replaced, where the activity lookup would find nothing. So I add a static DOT_IDS array and a dotsOf(View root) helper that calls root.findViewById for each id. I also add a widthsOf(View[] dots) helper that snapshots the three widths. A parallel DOT_NAMES array of "left", "center" and "right" gives the failure messages their wording. The first test still finds the indicator through the grandparent of the left dot, then asks dotsOf(indicator) for the array. It gets the same three views it used to get from the activity.

I considered a message-building helper for each assertion. JUnit's message-taking overloads are already there and read naturally, so I use assertEquals(String, long, long) for the widths and assertEquals(String, double, double, double) for the gaps. The existing int arguments already resolve to those overloads. For the gaps, I put both peak times into the message, for example "center dot peaks about 300 ms after the left dot (left at 200 ms, center at 510 ms)". That way a failure shows the raw numbers rather than only their difference. The tolerance stays at 30 and the expected values stay at 6, 10 and 300, so nothing is loosened.

For the power-save case, after the existing assertFalse, I take a snapshot with widthsOf(dotsOf(indicator)), advance the looper by 1000 ms and compare with assertArrayEquals. If the set is unstarted, no width should move. If some path animates the dots anyway, the arrays differ and the message "dots hold still in power-save mode" says what went wrong. I deliberately do not assert a particular resting width. The lines here do not establish what width an unstarted dot has, only that it must not change.

For the deferred start, after the existing assertTrue on pending.animatorSet, I sample the pending indicator's dots every 10 ms for up to a second and stop at the first change. Then I assert that a change happened. The first test shows that a running wave swings each dot between 6 and 10 within well under a second, so a started loop must move at least one width in that window. A loop that was started but drives nothing would fail here with "dots pulse once a deferred start runs". The comparison uses java.util.Arrays.equals, so that import joins the file along with the static import of assertArrayEquals.

For detach, I grab the dots before the content view is replaced, because afterwards they are only reachable through the detached indicator. dotsOf(indicator) works either way, since findViewById on a ViewGroup searches its own subtree whether or not it is attached. After the existing advance(2000) and the two existing assertions, I snapshot the widths, advance another 1000 ms and assert they are unchanged. Taking the snapshot after the 2000 ms advance means any final width a cancel or end listener might set has already landed. The check then catches only continued pulsing, not a one-off reset.

The existing boolean and null assertions in the last two tests gain messages as well. The detach test's isStarted check says the pending start ran on attach, and its assertFalse and assertNull name the two things detaching must do. The power-save assertFalse says the set stays unstarted in that mode. These assertions stay as strong as before, and only their failure text improves.

Several comments now need to match the code. The header describing what the class checks gains a clause about the dots holding still when the indicator is not animating. The comment saying max and peakAt start at 0 is rewritten: max starts at 0, and peakAt starts at -1, meaning not yet peaked. The comment explaining that a peak at t=0 would be overwritten goes away, since that is no longer true. The comment about looking the dots up by R.integer ids stays accurate, because the lookup of the left dot's grandparent is unchanged. The helper applies the same ids.

A few edge cases matter. The deferred-start loop is bounded at 1000 ms, so a broken indicator cannot make the test spin. Because it exits early, a healthy indicator costs only a few looper ticks. In the power-save and detach checks, a null layout-params object would throw in widthsOf. That cannot happen for these dots, since the first test already reads their widths without guarding. assertArrayEquals on int arrays reports the first differing index, which together with DOT_NAMES order tells which dot moved.

Taken together, a failing run names the dot, the bound or the peak times, and the visible behaviour that was expected. The power-save, deferred-start and detach cases now pin down the motion a user sees as well as the animator flag. The sampling, the timings and every existing expected value stay exactly as they were. None of the production code is touched, and the fields the tests reach into, animatorSet and pendingStart, are used as before.

@@ -3,11 +3,13 @@
  * only as the main looper clock moves. It checks that the three dots' widths pulse between 6 and
  * 10 with peaks about 300 ms apart, and that the wave repeats. It also checks that a start is
  * refused in power-save mode, that a start made before attach runs on attach, and that detaching
- * stops the animator set and clears it.
+ * stops the animator set and clears it. Besides the animator's state, it checks what a user sees:
+ * the dots hold still whenever the indicator is not animating and pulse once it is.
  */
 package com.google.android.apps.assistant.go.chatui;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,7 @@
 import com.google.android.apps.assistant.go.R;
 import com.google.android.apps.assistant.go.venom.VenomActivity;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,30 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  private static final int[] DOT_IDS = {
+    R.integer.thinking_dot_left, R.integer.thinking_dot_center, R.integer.thinking_dot_right
+  };
+
+  // Names used in failure messages, in the same order as DOT_IDS.
+  private static final String[] DOT_NAMES = {"left", "center", "right"};
+
+  // Looks the dots up under the given root, which works whether or not the root is attached.
+  private static View[] dotsOf(View root) {
+    View[] dots = new View[DOT_IDS.length];
+    for (int i = 0; i < dots.length; i++) {
+      dots[i] = root.findViewById(DOT_IDS[i]);
+    }
+    return dots;
+  }
+
+  private static int[] widthsOf(View[] dots) {
+    int[] widths = new int[dots.length];
+    for (int i = 0; i < dots.length; i++) {
+      widths[i] = dots[i].getLayoutParams().width;
+    }
+    return widths;
+  }
+
   @Test
   public void startedDotsPulseInAWave() {
     activity.setContentView(R.layout.thinking_indicator);
@@ -56,17 +83,13 @@
     // The dots are looked up by R.integer ids; in this layout the indicator is each dot's
     // grandparent.
     ThinkingIndicator indicator = (ThinkingIndicator) activity.findViewById(R.integer.thinking_dot_left).getParent().getParent();
-    View[] dots = {
-      activity.findViewById(R.integer.thinking_dot_left),
-      activity.findViewById(R.integer.thinking_dot_center),
-      activity.findViewById(R.integer.thinking_dot_right)
-    };
+    View[] dots = dotsOf(indicator);
     indicator.startAnimation();
-    // min starts above any expected width, so the first sample replaces it; max and peakAt start
-    // at 0.
+    // min starts above any expected width, so the first sample replaces it; max starts at 0, and
+    // peakAt starts at -1, meaning not yet peaked.
     int[] min = {99, 99, 99};
     int[] max = new int[3];
-    int[] peakAt = new int[3];
+    int[] peakAt = {-1, -1, -1};
     int regrown = 0;
     // Samples every 10 ms over 1.5 s, recording for each dot its smallest and largest width and
     // the first time it reached 10.
@@ -75,9 +98,7 @@
         int size = dots[i].getLayoutParams().width;
         min[i] = Math.min(min[i], size);
         max[i] = Math.max(max[i], size);
-        // peakAt 0 also means not yet peaked, so a peak at t=0 would be overwritten by the next
-        // sample that also reaches 10.
-        if (size == 10 && peakAt[i] == 0) {
+        if (size == 10 && peakAt[i] < 0) {
           peakAt[i] = t;
         }
       }
@@ -88,13 +109,20 @@
       advance(10);
     }
     for (int i = 0; i < 3; i++) {
-      assertEquals(6, min[i]);
-      assertEquals(10, max[i]);
+      assertEquals(DOT_NAMES[i] + " dot smallest width", 6, min[i]);
+      assertEquals(DOT_NAMES[i] + " dot largest width", 10, max[i]);
     }
     // Consecutive peaks must be 300 ms apart, give or take 30; for example, peaks at 200, 510 and
     // 790 give gaps of 310 and 280, and both pass.
-    assertEquals(300, peakAt[1] - peakAt[0], 30);
-    assertEquals(300, peakAt[2] - peakAt[1], 30);
+    for (int i = 1; i < 3; i++) {
+      assertEquals(
+          DOT_NAMES[i] + " dot peaks about 300 ms after the " + DOT_NAMES[i - 1] + " dot ("
+              + DOT_NAMES[i - 1] + " at " + peakAt[i - 1] + " ms, "
+              + DOT_NAMES[i] + " at " + peakAt[i] + " ms)",
+          300,
+          peakAt[i] - peakAt[i - 1],
+          30);
+    }
     assertTrue("the wave plays again", regrown > 6);
   }
 
@@ -108,7 +136,13 @@
     activity.setContentView(indicator);
     advance(20);
     indicator.startAnimation();
-    assertFalse(indicator.animatorSet.isStarted());
+    assertFalse(
+        "power-save mode keeps the animator set unstarted", indicator.animatorSet.isStarted());
+    // Whatever width the dots rest at, it must not change while the indicator is held back.
+    View[] heldDots = dotsOf(indicator);
+    int[] held = widthsOf(heldDots);
+    advance(1000);
+    assertArrayEquals("dots hold still in power-save mode", held, widthsOf(heldDots));
 
     shadowOf(powerManager).setIsPowerSaveMode(false);
     ThinkingIndicator pending = inflate();
@@ -118,6 +152,16 @@
     activity.setContentView(pending);
     advance(20);
     assertTrue("a start before attach runs on attach", pending.animatorSet.isStarted());
+    // A running wave moves every dot between 6 and 10 well within a second, so some width must
+    // change in that time.
+    View[] pendingDots = dotsOf(pending);
+    int[] first = widthsOf(pendingDots);
+    boolean moved = false;
+    for (int t = 0; t < 1000 && !moved; t += 10) {
+      advance(10);
+      moved = !Arrays.equals(first, widthsOf(pendingDots));
+    }
+    assertTrue("dots pulse once a deferred start runs", moved);
   }
 
   @Test
@@ -129,13 +173,18 @@
     activity.setContentView(indicator);
     advance(500);
     AnimatorSet animatorSet = indicator.animatorSet;
-    assertTrue(animatorSet.isStarted());
+    assertTrue("attaching with a pending start runs the loop", animatorSet.isStarted());
+    View[] dots = dotsOf(indicator);
 
     // Replacing the content view detaches the indicator; the old set must stop and the field must
     // be cleared.
     activity.setContentView(new View(activity));
     advance(2000);
-    assertFalse(animatorSet.isStarted());
-    assertNull(indicator.animatorSet);
+    assertFalse("detaching stops the animator set", animatorSet.isStarted());
+    assertNull("detaching clears the animator set", indicator.animatorSet);
+    // Once detached, the dots keep whatever width they were left at.
+    int[] stopped = widthsOf(dots);
+    advance(1000);
+    assertArrayEquals("dots stop pulsing after detach", stopped, widthsOf(dots));
   }
 }
